The look-at-nearest goal can accept a target it will drop again straight away. The search for non-Payload classes covers a box that reaches farther than the range at its corners, and also above and below when the range is under 3. The continue check, though, uses the plain range. Such a target makes shouldExecute succeed, then shouldContinueExecuting fails before the first tick, so the mob never turns its head. The roll is spent and the goal briefly holds its mutex. A find should be accepted only if the goal would actually keep looking at it.

Today shouldExecute rolls against chance and then searches. For Payload it asks the world for the closest entity within range. For any other class it calls findNearestEntityWithinBox with the bounding box grown by range sideways and 3 vertically. Whatever comes back is accepted as long as it is not null: the method ends with `return target != null`. Once the goal runs, shouldContinueExecuting checks three things. The target must be alive, `mob.getDistanceSq(target)` must not exceed `range * range`, and cooldown must be above zero.

So starting and continuing use two different shapes. The box is a cuboid. Its corners lie farther than range from the mob: sideways, a point at (range, 0, range) sits at range times the square root of two. When range is below 3, the box also reaches higher and lower than range. A target found in any of those regions passes shouldExecute, but the very first shouldContinueExecuting call fails on the distance test.

Take range 6 and a matching entity offset by 5 on x and 5 on z at the same height. It lies inside the grown box, so shouldExecute returns true. start sets cooldown to somewhere from 40 to 79. shouldContinueExecuting then computes a squared distance of 50 against a limit of 36 and returns false. The mob looks at nothing, the 2% roll is wasted, and the goal claimed mutex bit 2 for nothing.

A second case is range 2 with an entity 2.5 blocks straight above. The box reaches 3 up, so it is found, but its squared distance of 6.25 is over the limit of 4. The result is the same: the goal starts and stops with no tick.

The fix belongs in shouldExecute. It should reject a find that the continue logic would reject at once, because that condition is what decides whether the goal does anything at all. I want a single definition of "worth looking at" shared by both methods, so the two cannot drift apart again. I am pulling the alive and distance checks out of shouldContinueExecuting into a private helper that takes the candidate entity. shouldContinueExecuting calls it and then still requires cooldown to be positive. shouldExecute calls it on the fresh find after the null test.

Shrinking the search box to fit inside the sphere is the obvious alternative, and I don't want it. Using range divided by root two would miss real targets that lie inside range along the axes. Changing the vertical 3 would change which entities are searched at all, and the existing comment and callers treat "range wide and 3 up/down" as the intended search area. Re-searching after a rejection is not needed either. The box search already returns the nearest candidate inside the box, so if that one is out of range, no other candidate in the box is nearer. Entities within range but outside the box, above or below when range exceeds 3, are not searched today and stay unsearched.

The helper keeps the comparison exactly as it reads now, turned around. The continue path used to fail on `getDistanceSq > range * range`, and the helper passes on `<= range * range`, so boundary cases behave the same: an entity at exactly range is still kept. The alive check comes first, as before. I am not adding a null test inside the helper. shouldContinueExecuting keeps its current behaviour and does not quietly change what happens if it is called without a target. shouldExecute tests for null itself before calling the helper.

When shouldExecute rejects a find, it also sets target back to null before returning false. Otherwise the protected field would keep a reference to an entity the goal decided not to watch. A subclass such as ScrollItem can see that field, and a stale value there would be misleading. This matches what reset does when a run ends.

For the Payload branch the new check is probably a no-op on distance, since getClosestEntity is already given range and most likely applies it. It still adds the alive check, which is cheap and consistent. I also leave the earlier findTarget assignment alone. The search overwrites it either way, and touching it would be a separate question from the mismatch here. The comment above the search gets a sentence explaining why the find is checked again, and the class header now says that shouldExecute only accepts a target that passes the same alive-and-range test, so neither comment is left describing the old behaviour.

Callers see one difference. shouldExecute now returns false in the box-corner and short-range vertical cases, and for a find that is not alive, where it used to return true. Everything else stays as it is. The roll, the Payload and box searches, the 40 to 79 tick countdown, the head turning in tick, and the continue result for any target that was accepted. The existing tests build targets that either sit within range or lie outside the vertical band. The first kind still start and run their ticks, and the second were already rejected, so their expectations hold.

A test should pin down the new case directly. Use a Mob target with range 6 and chance 1, placed at (5, 0, 5) relative to the mob. shouldExecute must return false and leave no target behind. A companion case moves the same entity to (4, 0, 0), where shouldExecute returns true and shouldContinueExecuting stays true through the ticks until the countdown runs out. A short-range case is also worth adding, with range 2 and the target 2.5 above, expecting false.

@@ -1,8 +1,8 @@
 /*
  * Makes a mob, on a random roll, pick the nearest matching entity within range and keep looking at
- * it for a random number of ticks. shouldExecute rolls and searches, start sets the countdown,
- * tick turns the head and counts down, and shouldContinueExecuting stops once the target dies,
- * leaves range or the count runs out.
+ * it for a random number of ticks. shouldExecute rolls and searches, and only accepts a target
+ * that is alive and within range, start sets the countdown, tick turns the head and counts down,
+ * and shouldContinueExecuting stops once the target dies, leaves range or the count runs out.
  */
 package app.render;
 
@@ -52,7 +52,9 @@
             }
 
             // Payload uses plain distance; other classes search the box grown by range sideways
-            // and 3 vertically.
+            // and 3 vertically. The box reaches past range at its corners and, for a range
+            // under 3, above and below, so the find is checked with the same test that
+            // shouldContinueExecuting uses before the goal may start.
             if (targetClass == Payload.class) {
                 target = mob.world.getClosestEntity((BaseRecord)mob, range);
             } else {
@@ -60,20 +62,37 @@
                     targetClass,
                     mob.boundingBox.grow(range, 3.0, range), mob);
             }
-            return target != null;
+            if (target == null) {
+                return false;
+            }
+            if (!canKeepWatching(target)) {
+                // Starting on this target would stop again before the first tick.
+                target = null;
+                return false;
+            }
+            return true;
         }
     }
 
     @Override
     public boolean shouldContinueExecuting() {
 
-        if (!target.isAlive()) {
-            return false;
-        } else if (mob.getDistanceSq(target) > (range * range)) {
+        if (!canKeepWatching(target)) {
             return false;
         } else {
             return cooldown > 0;
         }
+    }
+
+    /*
+     * Whether the given entity is worth looking at: alive and no farther than range.
+     * Used both to accept a new target and to keep the current one.
+     */
+    private boolean canKeepWatching(BaseRecord candidate) {
+        if (!candidate.isAlive()) {
+            return false;
+        }
+        return mob.getDistanceSq(candidate) <= (range * range);
     }
 
     @Override
